The screen-assist opt-in screen shows its dialog inside a frame, but only the back button closes it. Tapping the area around the dialog does nothing, whether the dialog sits at the bottom over the assist layer or in the middle of the screen. Users expect a dialog-like screen to close when they tap outside it.

A tap outside the dialog should close the screen the same way back does: no opt-in decision recorded and no exit animation. Scrolling or tapping inside the dialog must never close it.

Today `onCreate` loads the layout, looks up the `ScrollView` with id `screen_assist_dialog` and moves it to the bottom or the vertical centre of its parent, depending on `optInSource`. The only way to leave without making a choice is `onBackPressed`, which calls `finishActivity`. That method calls `finish()` and then `overridePendingTransition(0, 0)`. The parent around the scroll view has no listener of its own, so a tap there is simply dropped. For the assist-layer source the dialog sits at the bottom and most of the screen above it is this frame, so most taps land on a spot that does nothing.

The cast of `getLayoutParams()` to `FrameLayout.LayoutParams` already tells me the scroll view's direct parent is a `FrameLayout`. Only a `FrameLayout` generates that kind of params for its children, so I can take `scrollView.getParent()` as that frame with the same cast. The frame is probably the full-screen root of the layout, which makes it the "outside" the user sees. I would rather use the view the code already depends on than introduce a new id that I would have to add to the layout.

Two mechanisms come to mind. One is overriding touch dispatch on the activity and hit-testing against the scroll view's bounds. The other is a click listener on the frame. I choose the listener. A click only fires when both the press and the release happen on the frame. The scroll view consumes every gesture that starts on it: `ScrollView` probably claims `ACTION_DOWN` whenever it has a child, and here it always holds the dialog content. So a fling that starts inside the dialog and ends outside never reaches the frame, and scrolling cannot close the screen by accident. Hit-testing would need that same reasoning written out by hand, and it depends on a `DynamicActivity` hook I would rather not rely on.

The listener calls `finishActivity`, not `callbacks`. Back already behaves this way. The callbacks are what record a decision: they call `assistUtils.setOptInFlag(true)` or `setOptInFlag(false)` and send an event through `eventSender`. Treating an outside tap as a decline would be a product decision, not a convenience, so an outside tap should be exactly as neutral as back.

The setup goes in a small private method called from `onCreate`, right after the scroll view's layout params are applied and before the presenter is attached. By then `scrollView` is assigned and attached to its parent, so `getParent()` returns the frame. The presenter still receives the scroll view, callbacks and source that the existing comment says it needs. I call `setClickable(true)` on the frame explicitly. `setOnClickListener` already does that, but stating it makes it clear the frame is meant to take input.

The file's header comment lists what `onCreate` does, so it needs one more sentence about outside taps. The comment in `onBackPressed` also changes so it says back and outside taps share one path. Nothing that `ScreenAssistOptInCallbacks` reads changes: `optInSource`, `scrollView`, `assistUtils` and `eventSender` are set exactly as before. `finishActivity` keeps its signature, and `OptInComponent` keeps constructing the activity the same way.

First example: the intent has no extra, so `optInSource` is 21. Suppose 21 is an assist-layer source, so the dialog is placed with `Gravity.BOTTOM`. The user taps near the top of the screen. Under the present lines the tap reaches the frame, nothing handles it, and the screen stays open. Under the new lines the frame's listener runs `finishActivity`, so `finish()` is followed by `overridePendingTransition(0, 0)`. No opt-in flag is written, as with back.

Second example: same source, and the user presses inside the dialog text and drags upward past the dialog's top edge. Today the dialog scrolls. With the change it still only scrolls, because the press went to the scroll view and the frame never sees a click. A tap on a button the presenter wires inside the dialog is handled by that button and never reaches the frame either.

A test should check these cases. A tap on the frame outside the scroll view's bounds finishes the activity, and the callbacks record no decision. A drag that starts inside the dialog and ends outside it does not finish. A tap inside the dialog on non-interactive text does not finish. The first case should hold for both placements, with an assist-layer source (bottom gravity) and any other source (centre gravity).

@@ -3,12 +3,14 @@
  * it reads the opt-in source from the intent, places the scroll view according to that source and
  * attaches the presenter, which reports back through ScreenAssistOptInCallbacks. Those callbacks
  * read optInSource, scrollView, assistUtils and eventSender directly, so these fields must be set
- * before any callback runs.
+ * before any callback runs. Taps on the frame around the dialog close the screen the same way the
+ * back button does, without recording an opt-in decision.
  */
 package com.google.android.apps.gsa.extradex.assist;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -56,9 +58,29 @@
             params.gravity |= Gravity.CENTER_VERTICAL;
         }
         this.scrollView.setLayoutParams(params);
+        // The scroll view is attached to its frame by now, so the frame can be wired up.
+        installOutsideTapDismissal();
         // Only the OPT_IN setting is read, and its value is handed to the presenter.
         // The presenter needs the scroll view, callbacks and source already set above.
         this.optInPresenter.attach(this.scrollView, this.callbacks, this.optInSource, this.searchSettings.getSettings(new SettingKey[]{SettingKey.OPT_IN}).get(SettingKey.OPT_IN));
+    }
+
+    /**
+     * Makes the frame that holds the dialog close the screen when tapped. The scroll view takes
+     * every gesture that starts on it, so only taps that begin and end on the frame itself reach
+     * this listener; scrolling the dialog or tapping inside it never closes the screen.
+     */
+    private void installOutsideTapDismissal() {
+        // The scroll view's layout params are FrameLayout params, so its parent is a FrameLayout.
+        FrameLayout frame = (FrameLayout) this.scrollView.getParent();
+        frame.setClickable(true);
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same as back: no opt-in decision is recorded and no exit animation is shown.
+                finishActivity();
+            }
+        });
     }
 
     final void finishActivity() {
@@ -68,7 +90,8 @@
     }
 
     public void onBackPressed() {
-        // Back closes through the same path as the callbacks, without animation.
+        // Back and taps outside the dialog close through the same path as the callbacks, without
+        // animation.
         finishActivity();
     }
 }
